An app can ask for the OMGID only through initOmgId, and once today's check has succeeded there is no way to make the manager ask the server again before tomorrow. Apps that have reason to doubt the stored ids need a forced recheck.

Add a public refreshOmgId(callback, omgIdType) on OmgIdManager that goes to the network whatever today's check did. Its callback should get code 0 with the newly stored ids, or a documented non-zero code with whatever ids are held if it fails. A newer refresh may replace one still waiting. A failed refresh must not undo today's completed check. Plain initOmgId calls keep working as now.

The manager treats a successful check as good for the rest of the day. When onResult gets a success during a recheck, it moves the state from STATE_LOCAL_OMGID_CHECKING to STATE_LOCAL_OMGID_NO_NEED_CHECK_TODAY and records the current time. From then on startCheck probably hands out the stored ids and sends nothing until the date changes. That is a sensible default, but the public entry points offer no way around it, so an app that knows its ids are suspect can only wait.

Letting a request through is only half of the need. After a successful recheck, onResult reloads the holder and notifies only when hasNoOtherId is set, because the stored ids were already handed out before the request went off. For a forced refresh that is the wrong answer: the caller wants what came back, not what was there before. So a refresh needs its own path into the request and its own way of being answered when the request ends.

I could add a force flag to initOmgId and reuse the callback field. I decide against it because that field is replaced on every initOmgId call, so an ordinary call made while a refresh is running would take over the refresh's answer, including a failure code that ordinary callers never asked for. A separate refreshCallback field keeps the two conversations apart. It also serves as the sign that a refresh is waiting, so no extra boolean is needed.

Scheduling is the next question. initOmgId chooses between running on the caller's thread and queuing, and the queued task calls startCheck with null, which loses the requested type. For refreshOmgId I always queue a small Runnable on the single-thread executor and let it carry both the callback and the type. It then runs after the local load and after any request submitted earlier, so it does not have to poll for those to finish.

When that Runnable runs, the state is normally one of three settled values. From STATE_LOCAL_OMGID_NO_NEED_CHECK_TODAY or STATE_LOCAL_OMGID_NEED_CHECK_TODAY it moves to STATE_LOCAL_OMGID_CHECKING, and from STATE_NO_LOCAL_OMGID to STATE_FIRST_GET_OMGIDING. Each move is a compareAndSet, in keeping with the rest of the class, and only a successful one submits a request. An initOmgId call on another thread can still get in first, leaving its own request queued behind the refresh. The refresh then joins that request instead of sending a second, and onResult answers it.

One state remains. If the local load never completes, the state stays outside all of these and no request would ever come to answer the refresh. In that case startRefresh clears the field and answers with the failure code straight away. A full executor queue is handled in the same spirit: submit throws, the error is logged and the callback hears of the failure at once.

In onResult the success branch keeps its present behaviour for ordinary rechecks. The compareAndSet becomes the outer condition and the hasNoOtherId block moves inside it unchanged, so that case still reloads, notifies the ordinary callback and clears the flag. Only when the flag is clear and a refresh is waiting does the new branch reload the holder, without touching the ordinary callback. Say the held id is "a1", the request stores "b2" and hasNoOtherId is false. The present lines only move the state, leaving "a1" in the holder and calling nobody. With the new lines the holder is reloaded and the refresh callback receives 0 and "b2".

The failure branch needs more care than it first seems to. Today a failed recheck always lands in STATE_LOCAL_OMGID_NEED_CHECK_TODAY, which is right while rechecks happen only on a day without a successful check. Suppose the ordinary check succeeds at 09:00 and a refresh fails at 15:00. Under the present transition the state would claim that a check is still due, although lastCheckTime is from this morning, and the next plain call would probably go to the network. Choosing the target with isCheckNeeded sends this case back to STATE_LOCAL_OMGID_NO_NEED_CHECK_TODAY. An ordinary failed recheck, whose recorded time is from an earlier day, still ends in STATE_LOCAL_OMGID_NEED_CHECK_TODAY.

The answer itself comes last in onResult, once the state and the holder are settled, so a callback that calls back into the manager meets a consistent state. The field is cleared before the call, which lets such a callback start another refresh without having it wiped. If a success leaves no usable local id, the refresh still gets the failure code, because code 0 with an empty id would mislead the caller.

For the code I add a public constant, RESULT_REFRESH_FAILED, with the value -1, so that apps compare against a name. Along with it the callback gets whatever ids are held, or empty strings, so an app can fall back on them without a second call. The ids may be old, and the non-zero code is what says so. The app's existing initOmgId calls take the same route as before and never see this code.

Two limits are deliberate. Only the latest refresh callback is kept, so a second refresh issued while one is waiting replaces the first; this mirrors how initOmgId treats its callback and is stated in the Javadoc. The callback is also documented as non-null, since a refresh with nobody to answer would serve little purpose. And a refresh that finds the other id missing notifies the ordinary callback too, exactly as any successful recheck does in that case.

Tests should pin down a refresh after today's check that succeeds with new ids, and one that fails and leaves the state at STATE_LOCAL_OMGID_NO_NEED_CHECK_TODAY with the old ids reported under -1. They should also cover a refresh issued straight after init, one that joins a request already under way, and an ordinary recheck failing on a new day, which must still end in STATE_LOCAL_OMGID_NEED_CHECK_TODAY. I still have to check that ConnectTask reports its result on the executor thread, as the ordering relies on that.

@@ -2,7 +2,8 @@
  * Coordinates getting an OmgId for the app. init builds one static instance, whose constructor
  * queues LocalOmgIdTask to load the stored ids. initOmgId then either defers through
  * StateCheckTask or calls startCheck, which may submit a ConnectTask whose result comes back
- * through ResultForwarder to onResult. Every task shares one executor with a single thread, so
+ * through ResultForwarder to onResult. refreshOmgId queues a check that goes to the network even
+ * when today's check is done. Every task shares one executor with a single thread, so
  * tasks run one at a time in submit order. The state field holds a STATE_ constant and each
  * transition is a compareAndSet; the ids handed to OmgIdCallback come from the static
  * OmgIdHolder.current.
@@ -63,6 +64,11 @@
 	 * executor thread.
 	 */
 	private volatile OmgIdCallback callback;
+	/**
+	 * Callback of the refresh that waits for the running request, or null when there is none.
+	 * Kept apart from callback so that initOmgId calls cannot take over its answer.
+	 */
+	private volatile OmgIdCallback refreshCallback;
 	static Context appContext;
 	/**
 	 * Holds one of the STATE_ constants. It starts at STATE_NONE and is set to
@@ -302,6 +308,51 @@
 	 */
 	public void initOmgId(OmgIdCallback callback) {
 		initOmgId(callback, null);
+	}
+
+	/**
+	 * 强制联网刷新OMGID（异步），即使今天已经检测过。等待期间再次调用时，仅最后一次的回调会收到结果
+	 *
+	 * @param callback  不能为 null；失败时返回码为 {@link #RESULT_REFRESH_FAILED}，并附带现有的ID
+	 * @param omgIdType  拉取omgid 类型
+	 */
+	public void refreshOmgId(final OmgIdCallback callback, final String omgIdType) {
+		try {
+			// Always queued, so it runs after the local load and any request submitted earlier.
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					startRefresh(callback, omgIdType);
+				}
+			});
+		} catch (Throwable e) {
+			Logger.error("refreshOmgId", e);
+			answerRefresh(callback, false);
+		}
+	}
+
+	private void startRefresh(OmgIdCallback callback, String omgIdType) {
+		refreshCallback = callback;
+		if (state.compareAndSet(STATE_LOCAL_OMGID_NO_NEED_CHECK_TODAY, STATE_LOCAL_OMGID_CHECKING)
+				|| state.compareAndSet(STATE_LOCAL_OMGID_NEED_CHECK_TODAY, STATE_LOCAL_OMGID_CHECKING)
+				|| state.compareAndSet(STATE_NO_LOCAL_OMGID, STATE_FIRST_GET_OMGIDING)) {
+			submitRequest(omgIdType);
+		} else if (state.get() != STATE_LOCAL_OMGID_CHECKING
+				&& state.get() != STATE_FIRST_GET_OMGIDING) {
+			// The local load did not complete, so no request will come to answer this refresh.
+			refreshCallback = null;
+			answerRefresh(callback, false);
+		}
+	}
+
+	private void answerRefresh(OmgIdCallback callback, boolean success) {
+		OmgIdHolder holder = OmgIdHolder.current;
+		OmgIdItem local = holder == null ? null : holder.localItem;
+		OmgIdItem other = holder == null ? null : holder.otherItem;
+		String omgid = local == null || local.omgId == null ? "" : local.omgId;
+		String otherid = other == null || other.omgId == null ? "" : other.omgId;
+		callback.onOmgIdResult(success && !TextUtils.isEmpty(omgid) ? 0
+				: RESULT_REFRESH_FAILED, omgid, otherid);
 	}
 
 	//连接任务
@@ -361,25 +412,36 @@
 			localStorage.saveCheckTime(now);   //保存此次操作时间
 			// A first fetch reloads the holder from storage and then notifies. A recheck does so
 			// only when hasNoOtherId was set, since startCheck already delivered the stored ids.
+			// A waiting refresh also needs the reload, and is answered at the end of this method.
 			if (state.get() == STATE_FIRST_GET_OMGIDING) {
 				initOmgIdHolder();
 				state.compareAndSet(STATE_FIRST_GET_OMGIDING,
 						STATE_LOCAL_OMGID_NO_NEED_CHECK_TODAY);
 				notifyCallback();
 			} else if (state.compareAndSet(STATE_LOCAL_OMGID_CHECKING,
-					STATE_LOCAL_OMGID_NO_NEED_CHECK_TODAY) && hasNoOtherId) {
-				initOmgIdHolder();
-				notifyCallback();
-				hasNoOtherId = false;
+					STATE_LOCAL_OMGID_NO_NEED_CHECK_TODAY)) {
+				if (hasNoOtherId) {
+					initOmgIdHolder();
+					notifyCallback();
+					hasNoOtherId = false;
+				} else if (refreshCallback != null)
+					initOmgIdHolder();
 			}
 		} else {
 			// A failure returns the state to one that permits another attempt: NO_LOCAL for a
-			// first fetch, NEED_CHECK_TODAY for a recheck.
+			// first fetch, NEED_CHECK_TODAY for a recheck. A failed refresh on a day that already
+			// had a successful check goes back to NO_NEED_CHECK_TODAY.
 			if (!state.compareAndSet(STATE_FIRST_GET_OMGIDING,
 					STATE_NO_LOCAL_OMGID)) {
 				state.compareAndSet(STATE_LOCAL_OMGID_CHECKING,
-						STATE_LOCAL_OMGID_NEED_CHECK_TODAY);
+						isCheckNeeded() ? STATE_LOCAL_OMGID_NEED_CHECK_TODAY
+								: STATE_LOCAL_OMGID_NO_NEED_CHECK_TODAY);
 			}
+		}
+		OmgIdCallback waiting = refreshCallback;
+		if (waiting != null) {
+			refreshCallback = null;
+			answerRefresh(waiting, success);
 		}
 	}
 
@@ -432,5 +494,10 @@
 	STATE_LOCAL_OMGID_CHECKING = 5,
 	STATE_LOCAL_OMGID_NO_NEED_CHECK_TODAY = 6;
 
+	/**
+	 * refreshOmgId 失败时传给回调的返回码
+	 */
+	public static final int RESULT_REFRESH_FAILED = -1;
+
 	public static Properties props;
 }
